When decoding a ChatMessage goes wrong, there is almost nothing to go on. A field index the decoder does not know raises an exception holding only that number, a field sent twice passes unnoticed, and a message without an id goes on to construction with no trace of what did arrive.

Please have these three cases leave a warning in the application log that names the fields read up to that point. Ordinary messages should be traceable only when detailed logging is on. Message contents must never be logged, and decoded results and exceptions must stay as they are.

The decode loop asks input.i for an index, switches on it and records each handled field as bit 1 << index in mask. That mask is the full account of what a payload contained, yet it is used for one thing only: it becomes the first argument of the ChatMessage constructor. Nothing reports it. When a payload is odd, the information needed to explain it exists in a local variable and is then lost.

Three situations deserve a report. The default branch throws s5.d_2 with the bare index, so nobody learns how far decoding had got. A repeated index sets a bit that is already set, which leaves the mask unchanged and hides the repetition. And a message without id reaches the constructor with bit 1 clear. I know that ChatMessage passes its seen value and 1 to w5.M_2.e together with this serializer's descriptor, so a missing id is probably rejected there, but whatever that rejection says, the list of fields that did arrive is worth having beside it.

Take a payload that yields indices 1, 2 and then -1. The mask ends at 6, and today the constructor is called with 6 and no word is logged. With the change the same call still happens with 6, but just before it comes the warning "ChatMessage decoded without id, fields read: sender, body". Now take 0, then 11. Today s5.d_2 is thrown with 11 and that is all. Afterwards the same exception is thrown with the same argument, preceded by "ChatMessage decoding stopped at unknown field index 11, fields read so far: id".

The repeated case needs its check ahead of the switch, because once a case has run its bit is set either way. For 0, 10, 10, -1 the mask is 1025 when the second 10 arrives, and 1025 & 1024 is not zero, so the warning says that risk is repeated after id and risk. Checking in one place also spares me the same test in every case. The guard on the range matters: -1 ends the loop, and in Java 1 << -1 is a shift by 31, so a negative index has to be kept away from the bit test. An index above 10 is left to the default branch, which reports it once.

I considered putting the extra detail in the exception instead. s5.d_2 is given an int here, and wrapping it in another type would change what callers catch, so a log line next to the unchanged throw is the safer route. I also considered logging the raw mask, which needs no names at all, but then a reader has to turn 1025 back into fields by hand. A small array of names in index order makes the output readable. Its cost is that the order has to follow the serialDesc.m calls, and I note that in a comment beside it.

Chat messages are private, so the helper that builds the text takes only the mask and can return nothing but field names, or "none" for an empty mask. No value, not even the id, goes into a message. I use java.util.logging because it is in the standard library and adds no dependency. The two static fields are declared above the static block, so they are ready before INSTANCE is created.

The odd cases go out at WARNING. A healthy message only produces a line at FINE, and I test isLoggable first so that no string is built for it in normal running. This matters because conversations decode lists of these messages, so an unconditional line for each would be noisy. A server that repeats a field in every message would still give one warning per message, which I accept since that is a fault worth noticing.

A test should attach a handler to the logger and feed a stub decoder the index sequences above. It should pin the names in each warning, check that s5.d_2 still comes out for 11, and check that a sequence such as 0, 1, 2, -1 gives no warning. It should also assert that a distinctive body text never shows up in any record, and compare the name array with the descriptor's order so the two cannot drift apart.

@@ -6,11 +6,21 @@
  */
 package app.net.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ChatMessageSerializer
         implements w5.w_2 {
 
     private static final u5.e_2 descriptor;
     public static final ChatMessageSerializer INSTANCE;
+
+    private static final Logger LOGGER = Logger.getLogger(ChatMessageSerializer.class.getName());
+    // Names by field index, for log messages. The order must follow the serialDesc.m calls below.
+    private static final String[] FIELD_NAMES = {
+            "id", "sender", "body", "createdAt", "readAt", "imageUrl",
+            "bodyTranslated", "media", "edited", "removed", "risk"
+    };
 
     static {
         INSTANCE = new ChatMessageSerializer();
@@ -29,6 +39,21 @@
         serialDesc.m("removed", true);
         serialDesc.m("risk", true);
         descriptor = serialDesc;
+    }
+
+    // Lists the fields whose bits are set in mask. Only names are given, never values, so that no
+    // message content reaches the log.
+    private static String describeFields(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(FIELD_NAMES[i]);
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
     }
 
     @Override
@@ -74,6 +99,11 @@
         // | 4 | 256 = 261. An index outside 0 to 10 other than -1 throws s5.d_2.
         while (running) {
             int index = input.i(descriptor);
+            // A repeated field is not an error here, so it is reported and then read as usual.
+            if (index >= 0 && index < FIELD_NAMES.length && (mask & (1 << index)) != 0) {
+                LOGGER.warning("ChatMessage field " + FIELD_NAMES[index]
+                        + " is repeated, fields read so far: " + describeFields(mask));
+            }
             switch (index) {
                 case -1:
                     running = false;
@@ -127,10 +157,18 @@
                     mask |= 1024;
                     break;
                 default:
+                    LOGGER.warning("ChatMessage decoding stopped at unknown field index " + index
+                            + ", fields read so far: " + describeFields(mask));
                     throw new s5.d_2(index);
             }
         }
         input.q(descriptor);
+        // Reported before the constructor runs, since it receives the mask and may reject it.
+        if ((mask & 1) == 0) {
+            LOGGER.warning("ChatMessage decoded without id, fields read: " + describeFields(mask));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ChatMessage decoded, fields read: " + describeFields(mask));
+        }
         // After the mask, the arguments follow field index order 0 to 10, not the order in which
         // the locals are declared.
         return new ChatMessage(mask, id, sender, body, createdAt, readAt, imageUrl, bodyTranslated, media, edited, removed, risk);
